The group-image screen writes its three layout types as the bare integers -1, 0 and 1 in several places. The menu names them in local variables, while the preview's back-click code and the code that moves the canvas between scroll containers repeat the raw numbers. Comments then have to explain what each number means and stay in step with each other. Give each layout type one named definition in this file and use it wherever the file compares or reports a type. The integer values, click codes, menu order and handling of unknown values must stay as they are.

The layout type is a plain Int in this file, and three separate pieces of code give it meaning. Menu declares the locals individual, collage and slide as -1, 0 and 1. The when that picks onBackPressedNClickCode matches the literals -1, 0 and 1 again, and applyGroupLayout matches the same three literals to choose a scroll container. Nothing connects these places except comments. The one in Menu even says that the same values are matched in the other two, which is a dependency the compiler knows nothing about.

The names already exist, but in the wrong scope. They are local variables inside Menu, so neither the preview callback nor applyGroupLayout can refer to them. A reader who meets the branch label 0 in applyGroupLayout has to find a comment elsewhere to learn that it is the collage. If someone adds a layout or mistypes a label, the code still compiles and simply takes another branch or none.

I want to lift the three names to file level as private constants: GROUP_LAYOUT_INDIVIDUAL, GROUP_LAYOUT_COLLAGE and GROUP_LAYOUT_SLIDE, with the values -1, 0 and 1. Menu then drops its locals and uses the constants for both the selected comparison and the argument to onLayoutChange. The two when expressions use them as branch labels. Because they are const val integers, they work as labels exactly as the literals do, and the comparisons remain Int comparisons.

An enum would be the more ambitious choice, but it does not fit well here. Menu takes layout as an Int and hands an Int to onLayoutChange, and applyGroupLayout compares layoutType with getGroupLayoutType and passes it to setGroupLayoutType. An enum would need a conversion at each of those boundaries, plus a decision about integers that match no entry. Named integers remove the repetition without altering any type that other code exchanges with this screen.

I keep the constants private. Other parts of the program probably interpret the same integers, for instance the sendNClick overload that takes a layout, and a shared definition may make sense one day. That is a decision about the public surface of the module, and it should first be checked whether such a definition already exists somewhere. The GROUP_LAYOUT_ prefix also makes each name self-explanatory at file level, where a bare SLIDE would be vague.

Two examples show that behaviour is preserved. With layout 1, the preview callback today reaches the label 1 and passes "rlg*s.fullscreenback". Afterwards it reaches GROUP_LAYOUT_SLIDE, which is 1, and passes the same string. When the collage item is tapped, Menu today sends "rlg.collage" and calls onLayoutChange with the local collage, which is 0. Afterwards it sends the same click code and calls onLayoutChange with GROUP_LAYOUT_COLLAGE, also 0.

Values outside the three need the same care. With layout 2, the back code is null through the else branch, and no menu item is selected because none of the three comparisons holds. In applyGroupLayout, a value of 2 that differs from the recorded type clears the cell focus and then matches no branch, so the canvas stays where it is. All of this remains, because I add no else to applyGroupLayout and leave the one in the preview callback alone.

Several comments have to move along with the code. The explanation of the numbers in Menu becomes redundant once the names carry it, so it goes, and the definition of the constants gets a short comment instead. That comment warns that the values leave the screen in the attach result and must not change. The notes in the preview callback and in applyGroupLayout speak of -1, 0 and 1, and they should speak of the layouts by name, otherwise the numbers would survive in prose after leaving the code.

I considered merging the two branches of applyGroupLayout as well, since both empty the two scroll views, toggle the wrappers and add the canvas. I leave that out. The order in which the wrappers are hidden, the canvas is added and the other wrapper is shown is mirrored between the branches, and collapsing them would either change that order or need extra conditions. It is a separate question from what the layout types are called, and keeping it apart makes this change easy to verify.

A test should fix the mapping rather than the names, which are private anyway. Tapping the three menu items in order should report -1, 0 and 1 through onLayoutChange, and each of those values passed in as layout should highlight the matching item only. For the canvas, applying -1 or 0 should leave it in the vertical scroll view and applying 1 in the horizontal one, with only the corresponding wrapper visible. An unknown value such as 2 should leave both the container and the recorded type untouched.

@@ -70,6 +70,12 @@
 import com.navercorp.smarteditor.gallerypicker.ui.model.LocalGalleryPickerStyle
 import com.navercorp.smarteditor.gallerypicker.ui.nclick.sendNClick as sendGalleryPickerNClick
 
+// Layout type codes used by the menu, the viewer back code and applyGroupLayout. The values also
+// leave this screen in the attach result, so they must not change.
+private const val GROUP_LAYOUT_INDIVIDUAL = -1
+private const val GROUP_LAYOUT_COLLAGE = 0
+private const val GROUP_LAYOUT_SLIDE = 1
+
 /**
  * Root of the screen. state supplies the layout, focus and button flags, while model is read only
  * for its items, which feed the initial canvas and the attach result.
@@ -250,8 +256,8 @@
                 // The sources are copied into an ArrayList for newIntent, and position is passed
                 // unchanged as the viewer's starting index.
                 val imageSources = ArrayList(items.map { it.source })
-                // The back code follows the layout values used in Menu: -1 for individual, 0 for
-                // collage and 1 for slide. Any other layout value passes null.
+                // The back code follows the layout types offered in Menu. Any other layout value
+                // passes null.
                 context.startActivity(
                     ImageViewerActivity.newIntent(
                         context = context,
@@ -259,9 +265,9 @@
                         currentIndex = position,
                         configKey = latestState.value.configKey,
                         onBackPressedNClickCode = when (latestState.value.layout) {
-                            -1 -> "rlg*i.fullscreenback"
-                            0 -> "rlg*c.fullscreenback"
-                            1 -> "rlg*s.fullscreenback"
+                            GROUP_LAYOUT_INDIVIDUAL -> "rlg*i.fullscreenback"
+                            GROUP_LAYOUT_COLLAGE -> "rlg*c.fullscreenback"
+                            GROUP_LAYOUT_SLIDE -> "rlg*s.fullscreenback"
                             else -> null
                         },
                     )
@@ -324,36 +330,31 @@
         horizontalArrangement = Arrangement.spacedBy(13.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        // Layout codes are -1 for individual, 0 for collage and 1 for slide. The same values are
-        // matched in the viewer back code and in applyGroupLayout.
-        val individual = -1
         MenuItem(
             icon = R.drawable.se_gp_icon_group_image_type_individual,
             text = com.navercorp.android.smarteditor.commons.R.string.gp_btn_group_image_each_photo,
-            selected = layout == individual,
+            selected = layout == GROUP_LAYOUT_INDIVIDUAL,
             onClick = {
                 sendGalleryPickerNClick("rlg.single")
-                onLayoutChange(individual)
+                onLayoutChange(GROUP_LAYOUT_INDIVIDUAL)
             },
         )
-        val collage = 0
         MenuItem(
             icon = R.drawable.se_gp_icon_group_image_type_collage,
             text = com.navercorp.android.smarteditor.commons.R.string.gp_btn_group_image_collage,
-            selected = layout == collage,
+            selected = layout == GROUP_LAYOUT_COLLAGE,
             onClick = {
                 sendGalleryPickerNClick("rlg.collage")
-                onLayoutChange(collage)
+                onLayoutChange(GROUP_LAYOUT_COLLAGE)
             },
         )
-        val slide = 1
         MenuItem(
             icon = R.drawable.se_gp_icon_group_image_type_slide,
             text = com.navercorp.android.smarteditor.commons.R.string.gp_btn_group_image_slide,
-            selected = layout == slide,
+            selected = layout == GROUP_LAYOUT_SLIDE,
             onClick = {
                 sendGalleryPickerNClick("rlg.slide")
-                onLayoutChange(slide)
+                onLayoutChange(GROUP_LAYOUT_SLIDE)
             },
         )
     }
@@ -400,16 +401,16 @@
 
 /**
  * Moves the single GroupImageView into the container for layoutType and records the type on it.
- * For example, going from 0 to 1 clears focus, empties both scroll views, hides the vertical
- * wrapper, adds the canvas to the horizontal scroll and shows its touch wrapper.
+ * For example, going from collage to slide clears focus, empties both scroll views, hides the
+ * vertical wrapper, adds the canvas to the horizontal scroll and shows its touch wrapper.
  */
 private fun View.applyGroupLayout(
     layoutType: Int,
 ) {
     val groupImageView = findViewById<GroupImageView>(R.id.group_image)!!
     // Nothing happens when the type is unchanged, which keeps the AndroidView update path cheap. A
-    // value other than -1, 0 or 1 clears focus but leaves the view and its recorded type as they
-    // are.
+    // value other than the three GROUP_LAYOUT_ codes clears focus but leaves the view and its
+    // recorded type as they are.
     if (groupImageView.getGroupLayoutType() != layoutType) {
         // remove view from current layout
         groupImageView.clearCellFocus()
@@ -421,12 +422,12 @@
             findViewById<FrameLayout>(R.id.vertical_scroll_wrapper)!!
 
         when (layoutType) {
-            -1,
-            0 -> {
+            GROUP_LAYOUT_INDIVIDUAL,
+            GROUP_LAYOUT_COLLAGE -> {
                 // Both containers are emptied before the add, because a view that still has a
-                // parent cannot be added to another one. Since -1 and 0 share the vertical
-                // container, switching between them detaches the canvas and reattaches it to the
-                // same scroll view.
+                // parent cannot be added to another one. Since individual and collage share the
+                // vertical container, switching between them detaches the canvas and reattaches it
+                // to the same scroll view.
                 horizontalScroll.removeAllViews()
                 verticalScroll.removeAllViews()
                 horizontalTouchWrapper.isVisible = false
@@ -435,7 +436,7 @@
                 groupImageView.setGroupLayoutType(layoutType)
             }
 
-            1 -> {
+            GROUP_LAYOUT_SLIDE -> {
                 verticalScroll.removeAllViews()
                 horizontalScroll.removeAllViews()
                 verticalScrollWrapper.isVisible = false
